Tidy up the header class of the parenting content screens. The condition for showing the bottom divider is written out twice in `attachToScrollView`, so a change to one copy can leave the divider wrong until the first scroll, or wrong from then on. The class also reaches for `binding.titleHigh` and `binding.titleLow` in several members, and lists the back and close buttons one by one when it enables them. Each of these should be stated once and read by its role. Screens that use the header must see no difference in behaviour or in the public members.

The real risk here is in `attachToScrollView`. It sets `binding.footerBottomDivider.isVisible` from `scrollView.scrollY > 0` when the header is attached, and then installs a scroll listener whose body makes the same assignment from its own `scrollY` argument. Both copies are needed at run time, because the listener does not run until a scroll happens. The rule itself, however, should exist only once. If someone later wants a threshold of a few pixels and changes only the listener, the header attaches with one rule and scrolls with another.

The other repetition is milder. The title view is spelled `binding.titleHigh` in the `screen` getter, three times in the `titleAttributes` setter and again in `setTitle`, while `setSubtitle` uses `binding.titleLow` twice. A reader has to keep matching those layout names to the title and the subtitle. `setActionButtonsEnabled` repeats one assignment for `backButton` and `closeButton`, so the set of buttons that act together exists only as a sequence of statements.

For the divider I add a private `updateDivider(scrollY: Int)` that holds the comparison, and call it from both spots. Calling the listener by hand at attach time would also remove the duplicate, but it would need made-up values for the arguments the listener ignores. A function that takes only the scroll position is simpler. The listener keeps its explicit parameter types, so the call to `setOnScrollChangeListener` resolves exactly as it does now.

For the views I add two private properties, `titleView` and `subtitleView`, and a private list, `actionButtons`. Wrapping the `titleAttributes` setter in `with(binding.titleHigh)` would shorten that one place, but it would put a second implicit receiver around `getStringResource(it.fontString)`, which today is called without an explicit receiver. I would rather not alter how that call resolves in a tidy-up. Named properties also serve the getter and `setTitle`, which a scoped block in the setter cannot do.

Initialisation order matters, since Kotlin runs property initialisers from top to bottom. The new properties read `binding`, so they must stand after it, and I place them directly below it. `titleAttributes` starts as null through its initialiser, which does not run the setter, so nothing touches `titleView` early. The new properties only hold references to views that `binding` already holds.

`binding` itself stays public with its present type. The article layouts' binding classes hold this header as `articleHeader`, so screens can reach `binding` through it and probably do, for instance to set click listeners on the buttons. I also leave `setParentLifeReady` on `binding.backButton`: it concerns one button only, appears once, and already reads clearly.

Some values confirm that results hold. With a scroll position of 0 at attach time, the present code evaluates `0 > 0` and hides the divider; the new code passes 0 to `updateDivider`, which makes the same comparison. A later scroll to 1 shows the divider in both versions, and a return to 0 hides it again. `setSubtitle("")` still sets an empty text and hides the view, while `setSubtitle("Sleep")` sets the text and shows it. Setting `titleAttributes` to null still stores null and leaves the current styling alone.

A test should pin the divider most firmly: attach to a scroll view that is already at a positive position and expect it visible before any scroll, then scroll to 0 and expect it hidden. Attaching at 0 should start hidden. A second test can call `setActionButtonsEnabled(false)` and check that both buttons are disabled, then pass true and check both again. A third can set a title and read it back through `binding.titleHigh`, which guards against the two title properties being swapped. These checks should pass equally on the present code, which is the point of a refactor like this one.

@@ -24,23 +24,33 @@
 
     val binding: ParentingHubArticleHeaderBinding = ParentingHubArticleHeaderBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The title and the subtitle under it. The layout calls them high and low;
+     * the members below go by what they hold.
+     */
+    private val titleView = binding.titleHigh
+    private val subtitleView = binding.titleLow
+
+    /** The buttons that are enabled and disabled together. */
+    private val actionButtons = listOf(binding.backButton, binding.closeButton)
+
     /** The screen this header heads, as its title names it. */
     val screen: String
-        get() = binding.titleHigh.text.toString()
+        get() = titleView.text.toString()
 
     /** The size, colour and font of the title. */
     var titleAttributes: ParentingTextAttributes? = null
         set(value) {
             field = value
             value?.let {
-                binding.titleHigh.setTextSizeRes(it.textSize)
-                binding.titleHigh.setTextColorRes(it.textColor)
-                binding.titleHigh.setCustomFont(getStringResource(it.fontString))
+                titleView.setTextSizeRes(it.textSize)
+                titleView.setTextColorRes(it.textColor)
+                titleView.setCustomFont(getStringResource(it.fontString))
             }
         }
 
     fun setTitle(title: String) {
-        binding.titleHigh.text = title
+        titleView.text = title
     }
 
     fun setTranslatedTitle(key: String) {
@@ -48,13 +58,12 @@
     }
 
     fun setSubtitle(subtitle: String) {
-        binding.titleLow.text = subtitle
-        binding.titleLow.isVisible = subtitle.isNotEmpty()
+        subtitleView.text = subtitle
+        subtitleView.isVisible = subtitle.isNotEmpty()
     }
 
     fun setActionButtonsEnabled(enabled: Boolean) {
-        binding.backButton.isEnabled = enabled
-        binding.closeButton.isEnabled = enabled
+        actionButtons.forEach { it.isEnabled = enabled }
     }
 
     /** Back is offered only when there is a screen to go back to. */
@@ -62,10 +71,16 @@
         binding.backButton.isVisible = ready
     }
 
+    /** Makes the divider follow [scrollView], starting from its present position. */
     fun attachToScrollView(scrollView: NestedScrollView) {
-        binding.footerBottomDivider.isVisible = scrollView.scrollY > 0
+        updateDivider(scrollView.scrollY)
         scrollView.setOnScrollChangeListener { _: NestedScrollView, _: Int, scrollY: Int, _: Int, _: Int ->
-            binding.footerBottomDivider.isVisible = scrollY > 0
+            updateDivider(scrollY)
         }
     }
+
+    /** The divider shows only while the content is scrolled away from its top. */
+    private fun updateDivider(scrollY: Int) {
+        binding.footerBottomDivider.isVisible = scrollY > 0
+    }
 }
